When one of the upkeep tests fails, the report says almost nothing. Most checks are bare true/false or equality assertions, so a failure reads only "AssertionError" or "expected true", with no hint of which condition broke or what was measured. Some setup steps fail silently, too: if a file cannot be aged, or a Running marker cannot be created, the test checks something other than what it claims. A renamed private field gives only a bare field name. Every check and setup step should say what was expected and what happened. No check may be loosened.

These tests cover health reporting, crash markers, the cache cleaner and engine contexts. Almost every check in them is a plain assertTrue, assertFalse, assertEquals, assertSame or assertNotNull with no message. When one fails, JUnit 4 reports a bare AssertionError, or at best "expected:<...> but was:<...>". Several tests hold more than one check of the same shape, and the health test holds five of them. A failure report then cannot tell which one broke without a line number matched against the source. I want every assertion to carry a message that states the expectation in the test's own terms and, where it helps, the value that was observed.

The queue-time check in healthReportsQueueTimesAndForcedStatus is the clearest case. The loop waits up to 100 times 100 ms for getPerfInfo().queueTime[0] to reach 50. If it never does, the assertion gives no figure at all. Suppose the last sample was 12 ms. Today the report says only that a condition was false. With the change it will say the queue time stayed at 12 ms with q_sleep at 100 ms when at least 50 ms was expected. That tells at once whether q_sleep had no effect or the measurement is just slow. I read queueTime[0] once for the message and once for the condition. Java evaluates the message argument first, so the figure in the message is the one read just before the check. A change between the two reads is harmless in a diagnostic. I avoid a local variable here because the element type of queueTime is not fixed by these lines. It is compared with an int literal, so it could be an int, long or double, and string concatenation works for all of them.

The forced-health part of the same test has three boolean checks on JSON answers. One is the config answer while forced, one is the health answer to a pages request while forced, and one is the config answer after handing the state back with null. They are indistinguishable in a failure report today. Each gets a message naming which answer was wrong. The stress-mode check after the finally block gets a message too, saying that stress_mode set to false still leaves the server in stress mode.

healthTurnsOnSustainedSlowProbesNotOnOne has a subtler weakness. monitor.terminate() is the last statement, so if either assertion fails, the monitor is never terminated. A BlackBoxMonitor that needs terminating probably owns a thread or timer, and a leaked one can keep working into later tests in the same JVM. The first test already resets its debug config in a finally block "even on failure", so wrapping the probe sequence in try and terminating in finally follows the file's own style. The two assertions also get messages: one slow probe with 1000 ms of queue time must not make the monitor unhealthy, and 101 of them must.

operationThatKilledTheProcessIsRefusedAfterRestart ignores the result of createNewFile. If the Markers/Running directory cannot be created, or the file cannot be written, the test runs on without a marker. The refusal check then fails with an equality mismatch that looks like a product bug. I add a check right after creation that the marker exists, naming its path. The assertEquals gains a leading message argument, so the expected JSON stays character for character as it is. The check that the marker is gone names the marker path.

The second half of that test currently chains doOperation(...).contains("\"pages\"") inside assertTrue, which throws away the answer. I keep the answer in a local so a failure shows what the cache returned, for example an err object. The result is compared with a string literal and has contains called on it, so it is almost certainly a String. The final check builds the Running marker path inline and discards it. I pull that file into a local and put its path in the message, so a stale marker can be found on disk.

The helper file(dir, name, kb, ageDays) ignores the boolean from setLastModified. The cleaner test depends entirely on those ages: 9, 5, 0 and 9 days against an 8-day threshold. If setting the time fails, every file looks new and the cleaner rightly removes nothing. The failure then shows up as "oldest still exists", which points at the cleaner instead of the fixture. Wrapping the call in assertTrue with a message naming the file moves the failure to where it happens. The existing comment about the long product stays true, because the expression is unchanged.

In cleanerRemovesOldLargeFilesUntilEnoughIsFreed, the four existence checks get messages that carry the size and age of each file and why it should go or stay. The oldest 200 KB file is 9 days old against the 8-day limit. The 200 KB file at 5 days goes only to get below the target. The recent one and the 1 KB one must survive. A failure then says which rule broke: age, size or the stop condition.

The reflective helper field looks up private fields by name, m_doc_map and m_last_access_map, with getDeclaredField. If InMemoryDocCache renames one, the test dies with a NoSuchFieldException whose message is only the field name. I catch that and throw an AssertionError naming the class and the field, saying the test has to follow the rename, with the original exception as cause. This keeps the failure a test failure rather than an error. The signature still declares throws Exception, and callers are unaffected.

In contextIsReusedAndDroppedWhenIdle, assertNotNull(context) gives no clue why no context was found. The cause could be a different key, since the comment says contexts are keyed by the local PDF path. The message therefore carries both the path looked up and the keys present in the map. assertSame gets a message saying the second pages operation built a new context. I also check that m_last_access_map already holds an entry for the path before overwriting it. Without that, put would quietly add a key that the cache never recorded, and the test could pass for the wrong reason. The final check says the context was still present after 17 minutes of idleness.

I considered guarding the JSON navigation in the health test against a missing "data" member, but that needs the return type of Client.next and probably a Gson import I cannot confirm. The three messages already pinpoint which answer was wrong. I also left uploaded alone: if its mkdirs fails, Files.write throws an exception that already names the path.

No assertion is loosened or removed. Every condition keeps its operands, bounds and expected values. The 50 ms floor, the 100-probe loop, the exact err JSON, the cleaner arguments and the 17-minute offset all stay as they are. The changes are messages, the marker, age and last-access precondition checks, the finally around terminate, and the clearer reflection failure. Besides terminating the monitor on failure and reporting a renamed field as a failure, the only behaviour the test code gains is failing earlier and more precisely when a fixture could not be set up.

@@ -28,25 +28,30 @@
 		try {
 			for (int i = 0; i < 100 && BlackBoxServerJobs.getPerfInfo().queueTime[0] < 50; ++i)
 				Thread.sleep(100);
-			assertTrue(BlackBoxServerJobs.getPerfInfo().queueTime[0] >= 50);
+			assertTrue("queue time stayed at " + BlackBoxServerJobs.getPerfInfo().queueTime[0]
+					+ " ms with q_sleep at 100 ms, expected at least 50 ms",
+					BlackBoxServerJobs.getPerfInfo().queueTime[0] >= 50);
 		} finally {
 			// Reset even on failure, so later tests are not slowed.
 			ServerConfig.setDebugConfig(Map.of("q_sleep", new String[] {"0"}));
 		}
-		assertFalse(ServerConfig.inStressMode());
+		assertFalse("stress_mode set to false still leaves the server in stress mode", ServerConfig.inStressMode());
 
 		// false forces the unhealthy state and null hands it back to measurement; while forced,
 		// config and requests both answer unhealthy.
 		BlackBoxServerJobs.forceHealthCheck(false);
 		try {
 			Client client = new Client();
-			assertTrue(client.next("config").getAsJsonObject("data").get("unhealthy").getAsBoolean());
+			assertTrue("config does not report the forced unhealthy state",
+					client.next("config").getAsJsonObject("data").get("unhealthy").getAsBoolean());
 			client.send("{\"t\":\"pages\",\"uri\":\"x.pdf\"}");
-			assertTrue(client.next("health").getAsJsonObject("data").get("unhealthy").getAsBoolean());
+			assertTrue("a pages request in the forced unhealthy state got no unhealthy health answer",
+					client.next("health").getAsJsonObject("data").get("unhealthy").getAsBoolean());
 		} finally {
 			BlackBoxServerJobs.forceHealthCheck(null);
 		}
-		assertFalse(new Client().next("config").getAsJsonObject("data").get("unhealthy").getAsBoolean());
+		assertFalse("config still reports unhealthy after the forced state was handed back to measurement",
+				new Client().next("config").getAsJsonObject("data").get("unhealthy").getAsBoolean());
 	}
 
 	@Test
@@ -56,12 +61,17 @@
 		slow.queueTime = 1000L;
 		slow.runTime = 0L;
 		// One slow probe leaves the monitor healthy; after 101 it is not.
-		monitor.onResult("probe", slow);
-		assertTrue(monitor.isHealthy());
-		for (int i = 0; i < 100; ++i)
+		try {
 			monitor.onResult("probe", slow);
-		assertFalse(monitor.isHealthy());
-		monitor.terminate();
+			assertTrue("one slow probe with 1000 ms queue time already made the monitor unhealthy",
+					monitor.isHealthy());
+			for (int i = 0; i < 100; ++i)
+				monitor.onResult("probe", slow);
+			assertFalse("101 slow probes with 1000 ms queue time left the monitor healthy", monitor.isHealthy());
+		} finally {
+			// Terminate even on failure, so the monitor does not outlive the test.
+			monitor.terminate();
+		}
 	}
 
 	static DocReference uploaded(String name) throws Exception {
@@ -79,24 +89,29 @@
 		File running = new File(Util.mapToInternalLocation("Markers/Running/" + Util.CreateMarkerFilename(crashed)));
 		running.getParentFile().mkdirs();
 		running.createNewFile();   // left behind by a process that died during the operation
+		assertTrue("could not create the Running marker " + running, running.exists());
 
 		InMemoryDocCache restarted = new InMemoryDocCache();
 		// A Running marker left for the operation makes it refused, and the marker is removed.
-		assertEquals("{\"err\":\"Known bad operation. Cannot be completed.\"}",
+		assertEquals("an operation with a Running marker left by a crash was not refused",
+				"{\"err\":\"Known bad operation. Cannot be completed.\"}",
 				restarted.doOperation(doc, "{\"op\":\"pages\"}", crashed));
-		assertFalse(running.exists());
+		assertFalse("the Running marker of the refused operation was not removed: " + running, running.exists());
 
 		File other = new File("other-op");
-		assertTrue(restarted.doOperation(doc, "{\"op\":\"pages\"}", other).contains("\"pages\""));
+		String result = restarted.doOperation(doc, "{\"op\":\"pages\"}", other);
+		assertTrue("pages operation without a Running marker answered " + result, result.contains("\"pages\""));
 		// A finished operation leaves no Running marker.
-		assertFalse(new File(Util.mapToInternalLocation("Markers/Running/" + Util.CreateMarkerFilename(other))).exists());
+		File otherRunning = new File(Util.mapToInternalLocation("Markers/Running/" + Util.CreateMarkerFilename(other)));
+		assertFalse("a finished operation left its Running marker " + otherRunning, otherRunning.exists());
 	}
 
 	static File file(File dir, String name, int kb, long ageDays) throws Exception {
 		File f = new File(dir, name);
 		FileUtils.writeByteArrayToFile(f, new byte[kb * 1024]);
 		// ageDays is long, so the product is long and cannot overflow int.
-		f.setLastModified(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000);
+		assertTrue("could not set the age of " + f + " to " + ageDays + " days",
+				f.setLastModified(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000));
 		return f;
 	}
 
@@ -110,15 +125,25 @@
 		// Of 601 KB, removing the 9- and 5-day 200 KB files leaves 201 KB and the recent one
 		// stays; the 1 KB file stays though it is as old as the oldest.
 		new CacheManager.Cleaner(root, 8L * 24 * 3600 * 1000, 100 * 1024, 300 * 1024).run();
-		assertFalse(oldest.exists());
-		assertFalse(older.exists());
-		assertTrue(recent.exists());
-		assertTrue(small.exists());
+		assertFalse("the 9-day 200 KB file is past the 8-day limit and was not removed: " + oldest,
+				oldest.exists());
+		assertFalse("the 5-day 200 KB file was needed to get under the target and was not removed: " + older,
+				older.exists());
+		assertTrue("the recent 200 KB file was removed though enough was already freed: " + recent,
+				recent.exists());
+		assertTrue("the 9-day 1 KB file was removed though it is too small to clean: " + small,
+				small.exists());
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object obj, String name) throws Exception {
-		Field f = obj.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = obj.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(obj.getClass().getName() + " has no field " + name
+					+ "; the test must follow the rename", e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(obj);
 	}
@@ -132,15 +157,19 @@
 		Map<String, Object> contexts = field(cache, "m_doc_map");
 		// Contexts are keyed by the local PDF path.
 		Object context = contexts.get(doc.localPDFPath());
-		assertNotNull(context);
+		assertNotNull("no context under " + doc.localPDFPath() + ", contexts held: " + contexts.keySet(), context);
 		cache.doOperation(doc, "{\"op\":\"pages\"}", marker);
 		// A second operation on the same document reuses its context.
-		assertSame(context, contexts.get(doc.localPDFPath()));
+		assertSame("a second pages operation built a new context for " + doc.localPDFPath(),
+				context, contexts.get(doc.localPDFPath()));
 
 		Map<String, Long> lastAccess = field(cache, "m_last_access_map");
+		assertTrue("no last access recorded for " + doc.localPDFPath() + ", recorded: " + lastAccess.keySet(),
+				lastAccess.containsKey(doc.localPDFPath()));
 		// 17 minutes without access makes the cleanup drop the context.
 		lastAccess.put(doc.localPDFPath(), System.currentTimeMillis() - 17 * 60 * 1000);
 		cache.new CleanupTask(cache).run();
-		assertFalse(contexts.containsKey(doc.localPDFPath()));
+		assertFalse("the context for " + doc.localPDFPath() + " survived 17 minutes without access",
+				contexts.containsKey(doc.localPDFPath()));
 	}
 }
